The video player restarts playback whenever the screen comes back to the front, even when the user paused it with the media controls before leaving. Its position also survives only a plain pause and resume. If the activity is recreated, for example on rotation, the video starts again from the beginning.

The screen should remember both where the video was and whether it was playing, including across recreation. A paused video should come back paused at the same spot. A video that was playing should carry on. The first show should still start playing on its own.

Today the activity keeps a single int, mPosition. onPause fills it from mVideo.getCurrentPosition() and then pauses the view. onResume always seeks to mPosition and calls mVideo.start(). The prepared listener set up in onCreate also calls mVideo.start() every time the view reports that it is prepared. Nothing records whether the user had stopped the video, and nothing puts mPosition into the saved instance state.

That gives two visible faults. The first is the autoplay. Suppose the user pauses at 42 seconds with the MediaController, switches to another app and comes back. onResume seeks to 42000 and starts, so the video plays although the user stopped it. The view has probably released its player while the surface was gone, so it prepares again on return. When it does, the prepared listener calls start() a second time, which would undo any guard placed only in onResume.

The second fault is recreation. mPosition is an ordinary field that begins at 0 in a new instance. A rotation that recreates the activity, or the process being killed in the background, sends playback back to the start. The launcher starts this screen for a result with a "path" extra, so the intent survives and the video reloads. Only the playback state is lost.

The fix has two parts. I keep a second piece of state next to the position: whether playback should run once the player is ready. It defaults to true, so the first show behaves exactly as now. onPause records it from mVideo.isPlaying() before pausing. onResume and the prepared listener only start the view when it is set. Both values go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The boolean is read with true as its default.

Reading the live state needs care. While the view is not yet prepared, VideoView reports position 0 and not playing. If the user leaves before the first prepare finishes, a plain read in onPause would set the flag to false, and the video would never autoplay on return. The same read after a rotation would also wipe the restored position back to 0. I therefore track whether the player has been prepared. The flag is set in the prepared listener and cleared in onStop, since the view probably drops its player when its surface is destroyed at that point. The live values are only read while that flag is set. The reading goes into one small helper so onPause and the save path share it.

onSaveInstanceState brings one more ordering question. On newer platforms it runs after onPause, when the view is already paused and isPlaying() would wrongly say false. On older ones it may run before onPause, when the fields may still hold an old pause. I track whether the activity is currently resumed. onResume sets that flag and onPause clears it. The save path refreshes the live values only while the activity is still resumed; otherwise it trusts what onPause recorded. Either way the Bundle gets the state as it was at the moment the user left.

I considered an alternative: drop the explicit flag and rely on VideoView's own target state, since pause() already marks it paused internally. That state is private, is lost with the view on recreation, and our prepared listener would still start playback over it. An explicit field is the only thing that both survives in the Bundle and can gate our own start() calls. Another option is to read the duration as a readiness check, because the view returns -1 before preparing. Streams without a known duration would then never record their state, so a prepared flag is clearer.

Two worked examples. First, the user pauses at 42000 ms and leaves for another app. Today onResume runs seekTo(42000) and start(), and the video plays. With the new lines onPause records position 42000 and not playing, and onResume only seeks. The view's pending seek probably applies when it prepares again, and the prepared listener leaves playback stopped. Second, the video plays at 15000 ms and the device rotates. Today the new instance seeks to 0 and plays from the start. With the new lines the Bundle carries 15000 and true, onCreate restores them, and onResume seeks to 15000 and starts.

Edge cases. On the very first show mPosition is 0 and the flag is true, so seekTo(0) and start() happen as before. A finished video reports not playing, so returning to it leaves it at the end instead of calling start() on a completed player; that is the one behaviour a user might notice besides the intended ones. If the user leaves during the first prepare, nothing is overwritten, so the screen autoplays from 0 on return. If the user pauses but never leaves, nothing changes. The cancel and ok handlers still return getIntent() with the same result codes, so the caller's path extra is untouched. onDestroy and onConfigurationChanged stay as they are.

Beyond the new fields and the helper, a few other things have to follow. The header comment promises only a saved position; it should now say that the playing state is kept too and survives recreation. The comment in onResume that explains first-show behaviour needs to name the flag as well. The "Position in milliseconds" remark moves into the helper with the read it describes. No new imports are needed, because Bundle is already imported and the keys are private string constants.

A Robolectric test should pin down the saved state. It can build the activity with a "path" extra, drive it to resumed, then call saveInstanceState into a Bundle and check that the flag is stored. It should then recreate from that Bundle and confirm that a stored false keeps start() from being called in onResume. A shadowed VideoView that reports not playing would also let it check that onPause before preparation does not clear the autoplay flag.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the path extra in a VideoView with standard media controls, starting as
- * soon as it is prepared. The playback position is saved in onPause and restored in onResume, so
- * returning to the screen continues where it stopped. The cancel and ok labels close the screen
+ * soon as it is prepared. The playback position and whether the video was playing are saved in
+ * onPause, restored in onResume and kept across recreation, so returning to the screen continues
+ * where it stopped and a video the user paused stays paused. The cancel and ok labels close the screen
  * with RESULT_CANCELED or RESULT_OK and hand back the launching intent, so the caller still has
  * its path.
  */
@@ -32,11 +33,23 @@
     @BindView(R.id.video)
     VideoView mVideo;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     private int mPosition;
+    // Whether playback should run once the player is ready; true so the first show starts playing.
+    private boolean mPlayWhenReady = true;
+    // Set once the player is prepared; the view drops its player when the screen stops.
+    private boolean mPrepared;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // The path extra must be set, because Uri.parse receives it without a check.
         String path = getIntent().getStringExtra("path");
@@ -53,8 +66,11 @@
         mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 //开始播放；
-                mVideo.start();
+                if (mPlayWhenReady) {
+                    mVideo.start();
+                }
             }
         });
     }
@@ -62,8 +78,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Position in milliseconds, read before pausing.
-        mPosition = mVideo.getCurrentPosition();
+        rememberPlayback();
+        mResumed = false;
         mVideo.pause();
     }
 
@@ -71,15 +87,20 @@
     protected void onStop() {
         super.onStop();
         mVideo.pause();
+        // The view releases its player once its surface goes away, so it has to prepare again.
+        mPrepared = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on first show, where mPosition is 0, so playback starts from the
-        // beginning.
+        mResumed = true;
+        // This also runs on first show, where mPosition is 0 and mPlayWhenReady is true, so
+        // playback starts from the beginning; a video paused before leaving is only moved back.
         mVideo.seekTo(mPosition);
-        mVideo.start();
+        if (mPlayWhenReady) {
+            mVideo.start();
+        }
     }
 
     @Override
@@ -87,6 +108,28 @@
         super.onDestroy();
         // Releases the player when the screen is destroyed.
         mVideo.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the live state is read first.
+        if (mResumed) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    private void rememberPlayback() {
+        // Before the player is prepared the view reports position 0 and not playing, which
+        // would wipe a restored position and the autoplay of the first show.
+        if (!mPrepared) {
+            return;
+        }
+        // Position in milliseconds, read before pausing.
+        mPosition = mVideo.getCurrentPosition();
+        mPlayWhenReady = mVideo.isPlaying();
     }
 
     @Override
